Connections opened by the standalone pool reach Redis without a client name, so an operator reading the server's client list cannot tell which pool owns them. A specialised pool should be able to supply a name that is applied to every connection it opens, with or without a configured user. Pools that supply nothing stay unnamed. A name Redis would refuse should be rejected when the pool is built.

Both ways of building the JedisPool end in a literal null. That last argument, after the database index, is the client name, which Jedis sends to the server for each new connection when it is set. Since it is fixed to null in the call that passes a user and in the one that does not, no standalone pool can ever label its connections. On a Redis node shared by several pools, the client list then shows addresses and little else to separate them.

I want the name to come from an overridable protected method that returns null by default. A constructor parameter looks more natural, but initPool is an initialisation hook and is probably invoked while the base constructor is still running, in which case a field assigned after super would still be empty when the pool is built. A setter is no better, because the name has to be known when the JedisPool is constructed. Reading it from the redis configuration would need a new property there, which is a wider change than this need justifies. The same timing concern applies to anyone overriding the method, so its comment should warn against relying on subclass fields.

Redis accepts only printable characters without spaces in a client name. If a bad one went straight through, pool construction would probably succeed and the error would surface later, whenever a connection is opened. I prefer to check the value while the constructor arguments are being evaluated, so an unusable name stops initialisation with an IllegalArgumentException that quotes it. The accepted range is '!' to '~', which excludes spaces, line breaks and non-ASCII text. Null skips the check, and an empty string passes it because there is no character to refuse; Redis treats that as having no name.

Take a subclass that returns "report-cache". Today there is nowhere to supply that value, and null is passed in either call; afterwards "report-cache" is passed in whichever call runs, so each connection carries it. If the subclass returns "report cache", the space falls below '!' and the exception is thrown before any JedisPool or failover adapter is created. A plain StandaloneJedisPool still gets null from the default, so its constructor arguments are exactly what they are now.

A test should pin down the default first: a pool with no override leaves its connections unnamed. Then a small subclass with a fixed name should be checked against a real server by asking a borrowed connection for its client name, once with a user configured and once without, because the two calls could drift apart. A last case should confirm that a name containing a space fails during initialisation and not at the first borrow. The one compatibility point still to check is that no existing subclass already declares a method called getClientName with a conflicting signature.

@@ -53,7 +53,7 @@
                     redisConfig.getSoTimeout(),
                     redisConfig.getPassword(),
                     redisConfig.getDatabase(),
-                    null);
+                    resolveClientName());
         } else {
             this.jedisPool = new JedisPool(config,
                     redisNode.getHost(),
@@ -63,9 +63,31 @@
                     redisConfig.getUser(),
                     redisConfig.getPassword(),
                     redisConfig.getDatabase(),
-                    null);
+                    resolveClientName());
         }
         this.failoverAdapter = new StandaloneFailoverAdapter(jedisPool);
+    }
+
+    /**
+     * Name given to every connection of this pool, as shown by the Redis CLIENT LIST command.
+     * Subclasses may override it. It is read while the pool is being initialized, so an override
+     * must not depend on fields set in the subclass constructor.
+     *
+     * @return the client name, or null to leave the connections unnamed
+     */
+    protected String getClientName() {
+        return null;
+    }
+
+    private String resolveClientName() {
+        String clientName = getClientName();
+        // Redis refuses names with spaces or non-printable characters, so fail here instead of
+        // on each new connection.
+        if (clientName != null && !clientName.chars().allMatch(c -> c >= '!' && c <= '~')) {
+            throw new IllegalArgumentException(
+                    "Redis client name must be printable ASCII without spaces: " + clientName);
+        }
+        return clientName;
     }
 
     @Override
